When a catalog request fails at the transport level, for example no connection or a timeout, `get` and `getMore` pass the raw exception message to the callback. That message can be null. The lookup by id already gets a formatted message. Catalog failures should be reported the same readable way.

In `get` and `getMore`, the Retrofit `onFailure` handler calls `callback.onProviderFailure(t.getMessage())`. `Throwable.getMessage()` is allowed to return null, and many I/O exceptions carry no message or only a terse technical one. So a screen that shows the failure text may get null, or a string meant for developers rather than users. The comment in `get` already admits this and points out that `getById` does better. `getById` routes the same case through `new ErrorParse(context).fromException(t)`, so the two callback interfaces disagree about what a failure string looks like.

The fix is to make the catalog calls use the `getById` path. `ErrorParse.fromException` already accepts a `Throwable` in `getById`, and the setup `catch` blocks of all three methods already use it, so no new helper is needed. I could add a null check that falls back to some fixed text, but that would add a third formatting style next to `ErrorParse`. It would also keep exposing raw technical messages whenever they are non-null. Routing through `ErrorParse` keeps one source of failure text for the whole provider.

Take a timeout exception thrown with no detail message. Today `onProviderFailure` receives null. After the change it receives whatever `ErrorParse.fromException` produces for that exception, which is the same string `getById` would pass to `OnFindById.onFailure` for that failure. For an exception whose message is "timeout", callers today get "timeout". Afterwards they get the formatted `ErrorParse` text instead. Callers that display the string will notice this difference.

Both anonymous callbacks have to change, in `get` and in `getMore`. The comment in `get` describing the null pass-through becomes false and is replaced. The comment in `getById`, which says its behaviour is unlike `get` and `getMore`, also becomes false and must be reworded. Non-2xx responses and setup exceptions are untouched. A test should enqueue a failing call whose throwable has a null message. It should assert that both `get` and `getMore` deliver a non-null string equal to what `ErrorParse.fromException` returns for that throwable.

@@ -70,9 +70,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<DocumentaryCatalogResponse> call, @NonNull Throwable t) {
-                    // Passes Throwable.getMessage directly, which can be null. getById formats
-                    // this case through ErrorParse instead.
-                    callback.onProviderFailure(t.getMessage());
+                    // Transport failures are formatted through ErrorParse, as in getById, so the
+                    // callback never receives a raw or null exception message.
+                    callback.onProviderFailure(new ErrorParse(context).fromException(t));
                 }
             });
         } catch (Exception e) {
@@ -116,7 +116,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<DocumentaryCatalogResponse> call, @NonNull Throwable t) {
-                    callback.onProviderFailure(t.getMessage());
+                    callback.onProviderFailure(new ErrorParse(context).fromException(t));
                 }
             });
         } catch (Exception e) {
@@ -147,7 +147,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Documentary> call, @NonNull Throwable t) {
-                    // Unlike get and getMore, transport failures here are formatted by
+                    // As in get and getMore, transport failures are formatted by
                     // ErrorParse.fromException.
                     callback.onFailure(new ErrorParse(context).fromException(t));
                 }
